Align.fromGravity only understands absolute LEFT/RIGHT flags, so a gravity written with relative START or END (such as TOP|START) comes back as NONE. It should map to the matching position, and callers in right-to-left layouts need to be able to say which side START means.

Today fromGravity switches on the raw int and compares it exactly against the nine LEFT/RIGHT/CENTER combinations plus plain TOP. Relative flags carry the extra RELATIVE_LAYOUT_DIRECTION bit, so Gravity.START is 0x00800003 rather than 3. TOP|START is therefore 0x00800033, which matches no case and yields NONE. Its own doc comment admits this. Modern layouts increasingly use START/END, so a gravity read from such a layout silently loses its position.

The platform already has Gravity.getAbsoluteGravity(gravity, layoutDirection). It turns START and END into LEFT or RIGHT for the given direction and clears the relative bit. It leaves an absolute gravity unchanged. I could add START/END cases to the switch instead, but that would double the labels and hard-wire left-to-right. Resolving first keeps the switch as it is. I add an overload that takes the layout direction and resolves the gravity into a local named gravity, so the existing switch(gravity) needs no change. The one-argument fromGravity delegates with View.LAYOUT_DIRECTION_LTR. That keeps every absolute input giving exactly what it gives now. The class header and both doc comments have to be updated, because they describe the exact raw comparison and the NONE result for START/END.

With the new lines, TOP|START resolves to 48|3 = 51 and gives TOP_LEFT in LTR. With LAYOUT_DIRECTION_RTL it resolves to 48|5 = 53 and gives TOP_RIGHT. An absolute input such as TOP|LEFT = 51 still gives TOP_LEFT. FILL and other extra bits still give NONE, and UNKNOWN is still never returned. A relative input does not round-trip: toGravity returns the absolute LEFT/RIGHT form. getAbsoluteGravity exists from API 17, so the project's minimum SDK probably needs to be checked. toGravity and the enum order stay as they are, so callers that index Align.values() are unaffected.

Tests should pin down TOP|START and BOTTOM|END in both directions, CENTER_VERTICAL|START giving LEFT in LTR, every absolute combination giving the same value through both overloads, and FILL still returning NONE.

@@ -1,12 +1,14 @@
 /*
  * Converts between Align values and Android Gravity bit flags in both directions. fromGravity
- * compares the whole int exactly against nine flag combinations plus plain TOP, and toGravity maps
- * the nine positional values back. Plain TOP is the one input that does not round-trip: it becomes
- * TOP_LEFT, which converts back to TOP|LEFT.
+ * resolves relative START/END flags to LEFT/RIGHT for a layout direction (left-to-right unless
+ * given), then compares the whole int exactly against nine flag combinations plus plain TOP, and
+ * toGravity maps the nine positional values back. Plain TOP does not round-trip: it becomes
+ * TOP_LEFT, which converts back to TOP|LEFT. Relative inputs come back as absolute LEFT/RIGHT.
  */
 package com.renrafen.ad.helpers.enums;
 
 import android.view.Gravity;
+import android.view.View;
 
 public enum Align {
     NONE,
@@ -22,11 +24,21 @@
     UNKNOWN;
 
     /**
-     * Any value not matched exactly returns NONE, and UNKNOWN is never returned. That includes
-     * gravities with extra bits, such as FILL, and relative START/END flags, whose values differ
-     * from LEFT/RIGHT. Example: TOP|LEFT is 48|3 = 51, which gives TOP_LEFT.
+     * Same as fromGravity(int, int) with View.LAYOUT_DIRECTION_LTR, so relative START/END flags
+     * resolve to LEFT/RIGHT. Example: TOP|LEFT is 48|3 = 51, which gives TOP_LEFT.
      */
     public static Align fromGravity(final int gravity) {
+        return fromGravity(gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Resolves relative START/END flags against layoutDirection (View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL), then matches the result exactly. Any value not matched exactly
+     * returns NONE, and UNKNOWN is never returned. That includes gravities with extra bits, such
+     * as FILL. Example: TOP|START gives TOP_LEFT in LTR and TOP_RIGHT in RTL.
+     */
+    public static Align fromGravity(final int relativeGravity, final int layoutDirection) {
+        final int gravity = Gravity.getAbsoluteGravity(relativeGravity, layoutDirection);
         Align align = NONE;
 
         // The case labels must stay distinct constant ints, because two combinations with the same
